The skills screen fills each of its fourteen skill and attribute rows with its own hand-written if/else. Every copy repeats the view id, both string ids and both values, in two branches. That makes it easy to pair a view with the wrong string, or to swap stored and team values in one branch, and each new stat costs another seven-line block.

All rows should follow one shared rule for choosing between the single-value text and the stored-versus-team text. Every row must look exactly as it does today, and adding a stat should take one line.

Today populateData rebuilds the team through TeamStateModel, replaces mCharacter with the team-adjusted copy, and reads the stored stats into a local GameCharacterModel called character. It then runs the same decision fourteen times, for eight skills (firearms, electronics, negotiate, athletics, brawling, hacking, intimidate, stealth) and six attributes (body, mind, str, dex, perception, intelligence). If the stored value equals the team value, the TextView gets the _4n string with one argument. Otherwise it gets the _4 string with the stored value first and the team value second.

The decision itself is simple. The weakness is that it is written out by hand in every block. Each block names its view id twice, once per branch, and names the stored value up to three times and the team value up to twice. A copy-paste slip in one branch, such as a wrong R.id in the else or the two arguments swapped, would only show up when that one stat happens to differ between stored and team values. That is exactly the case that is hardest to notice while playing. This is the part of the screen most likely to be touched again whenever a stat is added or renamed, and at the moment that means copying another block.

I want the rule written once, in a private method in this activity. It takes the view id, the matching-text string id, the differing-text string id, the stored value and the team value. It looks the TextView up once and chooses between getString(sameResId, stored) and getString(diffResId, stored, team). Each row then becomes one call that names the view and both strings next to each other, with the stored value before the team value in the same argument order every time.

I weighed a table-driven version, such as an array of rows looped over in one place. The view ids and string ids would fit well in arrays. The values would not, because they are plain int fields on two GameCharacterModel instances. Pulling them into a table would mean building parallel int arrays from both models, which only moves the repetition, or using reflection or accessor objects, which is heavier than the problem. One explicit call per row keeps each stat easy to find by name. It also keeps the odd cases in plain sight, and that matters for the next point.

The perception row is deliberately irregular. It fills R.id.stat_cha using R.string.charisma_4n and R.string.charisma_4 with the perception values. I keep that pairing as it is: stat_cha, the charisma strings, character.perception and mCharacter.perception. The existing comment that explains it stays directly above the call. A loop over a table would hide this mismatch. A single call shows it.

The firearms row sits under the "Skills and attributes" heading comment. I extend that comment to say the rows go through the shared helper. The longer comment above electronics, which says each skill uses the _4n string with one argument when the values match and the _4 string with both, stored first, when they differ, stays true word for word, so I leave it. The "Attributes follow the same stored-versus-team rule as the skills" comment also stays true, because the attributes now literally go through the same method.

Here is one example for firearms. With stored 4 and team 4, the current lines take the first branch and set firearms_4n formatted with 4. The new call sees stored == team and does the same. With stored 3 and team 5, the current lines take the else branch and format firearms_4 with 3 then 5. The new call passes stored 3 and team 5 and formats diffResId with (3, 5), which gives the same text in the same order.

A second example is perception. With stored 6 and team 7, the current code sets stat_cha to charisma_4 formatted with 6 and 7. The new call receives R.id.stat_cha, R.string.charisma_4n, R.string.charisma_4, 6 and 7, and produces the same string in the same view.

Nothing else on the screen changes. The base AP figure still comes from the stored character: (dex + intelligence + perception) / 2 + 3, integer division, shown as both AP and initiative. For dex 5, intelligence 4 and perception 6 that is still 10. The help button listener and click_skills are untouched, and so are onCreate's order and the team reload. The helper is private, so StatusBase, which starts this activity by class, and the screen test, which opens it by class, see no difference in the API.

On edge cases, getString(int, Object...) boxes the int arguments the same way whether the call sits inline or inside the helper, so formatting is identical. The cast to TextView happens once per row instead of once per branch. If a layout ever lacked one of these ids, the failure would be the same null dereference at the same row as before, just raised from inside the helper. I add no guard, because the layout is fixed and a silent skip would hide a real layout error.

The comparison stays a plain int equality, stored == team, exactly as in the current conditions. I do not turn it into a signed difference or any other format. The string resources and their argument order are the stored text layout the translators work against, and the task is to keep the display exactly as it is.

Each row now takes two lines for the call, because the argument list is long, wrapped with the same eight-space continuation indent the file already uses. The helper goes after populateData and before click_skills, with a short Javadoc in the style of the other members. The fourteen blocks become fourteen calls. Related blocks that sit next to each other in the file, such as mind, str and dex, are simply replaced together.

The screen test already opens this activity. It should pin three things. First, a stat whose stored and team values match shows the single-value _4n text. Second, a stat where they differ shows the _4 text with the stored value first. Third, stat_cha carries the perception values through the charisma strings. Those three checks cover both branches of the shared rule and the one irregular row. They would catch a future row added with its arguments swapped or its strings mismatched.

Finally, I check that every row keeps its exact view id and string pair: skill_firearms with firearms_4n and firearms_4, and so on for every skill, and stat_str with strength_4n and strength_4, stat_dex with dexterity_4n and dexterity_4, stat_int with intellect_4n and intellect_4, each with its own field from both models. Those are the names most easily mistyped when collapsing blocks, so I compare each call against the branch it replaces rather than trusting the pattern.

@@ -68,108 +68,45 @@
         ((TextView) findViewById(R.id.combat_stat_init_text)).setText(getString(R.string.combat_stat_init, base_ap));
 
 
-        //Skills and attributes
-        if (character.firearms == mCharacter.firearms) {
-            ((TextView) (findViewById(R.id.skill_firearms)))
-                    .setText(getString(R.string.firearms_4n, character.firearms));
-        } else {
-            ((TextView) (findViewById(R.id.skill_firearms))).setText(
-                    getString(R.string.firearms_4, character.firearms, (mCharacter.firearms)));
-        }
+        //Skills and attributes, each row shown through setStatText
+        setStatText(R.id.skill_firearms, R.string.firearms_4n, R.string.firearms_4,
+                character.firearms, mCharacter.firearms);
 
         // Like firearms above, each skill uses the _4n string with one argument when stored and
         // team values match, and the _4 string with both, stored first, when they differ; for
         // example, stored 3 and team 5 fill the _4 string with 3 then 5.
-        if (character.electronics == mCharacter.electronics) {
-            ((TextView) (findViewById(R.id.skill_electronics)))
-                    .setText(getString(R.string.electronics_4n, character.electronics));
-        } else {
-            ((TextView) (findViewById(R.id.skill_electronics))).setText(
-                    getString(R.string.electronics_4, character.electronics,
-                            (mCharacter.electronics)));
-        }
-        if (character.negotiate == mCharacter.negotiate) {
-            ((TextView) (findViewById(R.id.skill_negotiate)))
-                    .setText(getString(R.string.negotiate_4n, character.negotiate));
-        } else {
-            ((TextView) (findViewById(R.id.skill_negotiate))).setText(
-                    getString(R.string.negotiate_4, character.negotiate, (mCharacter.negotiate)));
-        }
-        if (character.athletics == mCharacter.athletics) {
-            ((TextView) (findViewById(R.id.skill_athletics)))
-                    .setText(getString(R.string.athletics_4n, character.athletics));
-        } else {
-            ((TextView) (findViewById(R.id.skill_athletics))).setText(
-                    getString(R.string.athletics_4, character.athletics, (mCharacter.athletics)));
-        }
-        if (character.brawling == mCharacter.brawling) {
-            ((TextView) (findViewById(R.id.skill_brawling)))
-                    .setText(getString(R.string.brawling_4n, character.brawling));
-        } else {
-            ((TextView) (findViewById(R.id.skill_brawling))).setText(
-                    getString(R.string.brawling_4, character.brawling, (mCharacter.brawling)));
-        }
-        if (character.hacking == mCharacter.hacking) {
-            ((TextView) (findViewById(R.id.skill_hacking)))
-                    .setText(getString(R.string.hacking_4n, character.hacking));
-        } else {
-            ((TextView) (findViewById(R.id.skill_hacking)))
-                    .setText(getString(R.string.hacking_4, character.hacking, (mCharacter.hacking)));
-        }
-        if (character.intimidate == mCharacter.intimidate) {
-            ((TextView) (findViewById(R.id.skill_intimidate)))
-                    .setText(getString(R.string.intimidate_4n, character.intimidate));
-        } else {
-            ((TextView) (findViewById(R.id.skill_intimidate))).setText(
-                    getString(R.string.intimidate_4, character.intimidate,
-                            (mCharacter.intimidate)));
-        }
-        if (character.stealth == mCharacter.stealth) {
-            ((TextView) (findViewById(R.id.skill_stealth)))
-                    .setText(getString(R.string.stealth_4n, character.stealth));
-        } else {
-            ((TextView) (findViewById(R.id.skill_stealth))).setText(
-                    getString(R.string.stealth_4, character.stealth, (mCharacter.stealth)));
-        }
+        setStatText(R.id.skill_electronics, R.string.electronics_4n, R.string.electronics_4,
+                character.electronics, mCharacter.electronics);
+        setStatText(R.id.skill_negotiate, R.string.negotiate_4n, R.string.negotiate_4,
+                character.negotiate, mCharacter.negotiate);
+        setStatText(R.id.skill_athletics, R.string.athletics_4n, R.string.athletics_4,
+                character.athletics, mCharacter.athletics);
+        setStatText(R.id.skill_brawling, R.string.brawling_4n, R.string.brawling_4,
+                character.brawling, mCharacter.brawling);
+        setStatText(R.id.skill_hacking, R.string.hacking_4n, R.string.hacking_4,
+                character.hacking, mCharacter.hacking);
+        setStatText(R.id.skill_intimidate, R.string.intimidate_4n, R.string.intimidate_4,
+                character.intimidate, mCharacter.intimidate);
+        setStatText(R.id.skill_stealth, R.string.stealth_4n, R.string.stealth_4,
+                character.stealth, mCharacter.stealth);
 
         // Attributes follow the same stored-versus-team rule as the skills.
-        if (character.body == mCharacter.body) {
-            ((TextView) (findViewById(R.id.stat_body))).setText(getString(R.string.body_4n, character.body));
-        } else {
-            ((TextView) (findViewById(R.id.stat_body))).setText(getString(R.string.body_4, character.body, (mCharacter.body)));
-        }
+        setStatText(R.id.stat_body, R.string.body_4n, R.string.body_4,
+                character.body, mCharacter.body);
 
-        if (character.mind == mCharacter.mind) {
-            ((TextView) (findViewById(R.id.stat_mind))).setText(getString(R.string.mind_4n, character.mind));
-        } else {
-            ((TextView) (findViewById(R.id.stat_mind))).setText(getString(R.string.mind_4, character.mind, (mCharacter.mind)));
-        }
-
-        if (character.str == mCharacter.str) {
-            ((TextView) (findViewById(R.id.stat_str))).setText(getString(R.string.strength_4n, character.str));
-        } else {
-            ((TextView) (findViewById(R.id.stat_str))).setText(getString(R.string.strength_4, character.str, (mCharacter.str)));
-        }
-
-        if (character.dex == mCharacter.dex) {
-            ((TextView) (findViewById(R.id.stat_dex))).setText(getString(R.string.dexterity_4n, character.dex));
-        } else {
-            ((TextView) (findViewById(R.id.stat_dex))).setText(getString(R.string.dexterity_4, character.dex, (mCharacter.dex)));
-        }
+        setStatText(R.id.stat_mind, R.string.mind_4n, R.string.mind_4,
+                character.mind, mCharacter.mind);
+        setStatText(R.id.stat_str, R.string.strength_4n, R.string.strength_4,
+                character.str, mCharacter.str);
+        setStatText(R.id.stat_dex, R.string.dexterity_4n, R.string.dexterity_4,
+                character.dex, mCharacter.dex);
 
         // The perception values fill the stat_cha view through the charisma strings.
-        if (character.perception == mCharacter.perception) {
-            ((TextView) (findViewById(R.id.stat_cha))).setText(getString(R.string.charisma_4n, character.perception));
-        } else {
-            ((TextView) (findViewById(R.id.stat_cha))).setText(getString(R.string.charisma_4, character.perception, (mCharacter.perception)));
-        }
+        setStatText(R.id.stat_cha, R.string.charisma_4n, R.string.charisma_4,
+                character.perception, mCharacter.perception);
 
-        if (character.intelligence == mCharacter.intelligence) {
-            ((TextView) (findViewById(R.id.stat_int))).setText(getString(R.string.intellect_4n, character.intelligence));
-        } else {
-            ((TextView) (findViewById(R.id.stat_int))).setText(
-                    getString(R.string.intellect_4, character.intelligence, (mCharacter.intelligence)));
-        }
+        setStatText(R.id.stat_int, R.string.intellect_4n, R.string.intellect_4,
+                character.intelligence, mCharacter.intelligence);
 
         // The help button switches between the help panel and the skill panel; the listener looks
         // both views up again on each click.
@@ -198,6 +135,20 @@
     }
 
     /**
+     * Fills one skill or attribute row: the single-value string when the stored value matches the
+     * team value, otherwise the two-value string with the stored value first and the team value
+     * second.
+     */
+    private void setStatText(int viewId, int sameResId, int diffResId, int stored, int team) {
+        final TextView view = (TextView) findViewById(viewId);
+        if (stored == team) {
+            view.setText(getString(sameResId, stored));
+        } else {
+            view.setText(getString(diffResId, stored, team));
+        }
+    }
+
+    /**
      * Overridden because this is the skills screen: the skills button here leads to
      * StatusCharacters, and unlike the base handlers it finishes without setting KeepMusicOn.
      */
